Navigation inside the member card web screen is poorly handled. Pressing back leaves the whole screen even when the user has followed links inside the page, so they lose their place. The loading state appears only for the first page, and a failed image or script turns it off while the page itself is still loading. Back should step through the visited pages first and leave the screen only from the earliest one. The loading state should cover every page load and end only when that page finishes or itself fails.

The screen treats its WebView as if it only ever showed one page. setupWebView puts a LoadingWebViewClient on the view, sets binding.loading to true once and calls loadUrl. After that the client only ever writes false to the flag, from onPageFinished and from onReceivedError. That is enough for a single static page, but the WebView has JavaScript enabled and keeps its own history, so a user who taps a link moves to a second page inside the same activity. Neither the back key nor the loading flag takes account of that.

Back is the more annoying half. The activity never consults the WebView history, so the key falls through to the inherited behaviour, which probably finishes the activity. The only known way in is navigateToMemberCard, which starts this activity with a context and nothing else, so reopening the screen means starting from the first page again. The fix is to override onBackPressed, ask the WebView whether canGoBack is true, call goBack if so, and call super.onBackPressed otherwise. Delegating to super keeps whatever the base class does when the screen really is left.

The handler needs the WebView outside setupWebView, where it is reachable today only through the binding parameter. The base class may well expose the binding, but I would have to check its name and type, and I do not want to depend on a guess. A private nullable pageWebView, assigned inside setupWebView, is enough. I prefer nullable to lateinit because a back press before setup then simply takes the inherited path instead of throwing. An OnBackPressedCallback is the newer mechanism, but it needs a dispatcher from the base activity, which also has to be checked; onBackPressed exists on every Activity.

For the loading flag, the missing signal is the start of a page. WebViewClient offers onPageStarted, which is called for main-frame loads, so setting binding.loading to true there covers link taps, redirects and history steps alike. I considered setting the flag in the back handler next to goBack, but a step between two fragments of one document does not start a new page, and the handler would then be guessing about when the flag gets cleared. Leaving all later changes to the client keeps each true paired with a callback about the same page. The assignment before loadUrl stays, because it shows the loading state before the first callback arrives.

The error path needs narrowing as well. This overload of onReceivedError is called for any resource, not just the page, and it currently clears the flag unconditionally. The request says which case it is through isForMainFrame. I clear the flag unless the request is known to be for something other than the main frame, which means comparing the nullable result with false. A null request then still clears the flag as it does now, so the odd case cannot leave the loading state stuck on.

Take a user who opens the screen and taps one link. Under the present lines binding.loading goes true, then false when the first page finishes, and stays false while the second page loads; one back press then goes to the inherited handler. Under the new lines the flag goes true, false, true, false over the two pages. The first back press finds canGoBack true and returns to the first page, with the flag raised again when that load starts. The second press finds canGoBack false and reaches super.onBackPressed.

Now take a first page whose logo image fails while the document is still loading. Today onReceivedError sets the flag to false at that moment. With the new condition isForMainFrame is false, so the flag stays true until onPageFinished. If the document itself fails, isForMainFrame is true and the flag is cleared right away, as it is today.

There are consequences to accept. A user several pages deep needs several back presses to leave, which is the usual behaviour for a web screen. A page that redirects by script could send the user forward again after goBack, so the real site's flow should be tried by hand. The comments that say the client only clears the flag become false and must be rewritten, both in the file header and beside the assignment.

A test should pin down the two back cases: with history, goBack is called and the activity is not finishing; without history, the press reaches the inherited handler. For the client, it should check that onPageStarted sets the flag, that an error for a subresource leaves it true, and that a main-frame error and onPageFinished each set it to false.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView, with the customer main number from the session store added to the
- * URL, and keeps a loading flag on the binding until the page finishes or fails. The base class
- * hooks call setupWebView, which configures the view, sets the loading flag, and then starts the
- * load. LoadingWebViewClient holds the binding so it can clear that flag. The view model is not
- * observed.
+ * URL, and keeps a loading flag on the binding while any page is loading. The base class hooks call
+ * setupWebView, which configures the view, sets the loading flag, and then starts the load.
+ * LoadingWebViewClient holds the binding so it can set that flag when a later page starts and clear
+ * it when the page finishes or fails. Back steps through the pages visited in the WebView before it
+ * leaves the screen. The view model is not observed.
  */
 package id.co.galmetra.newarch.presentation.fgc_web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,6 +28,9 @@
     override fun getLayoutId(): Int = R.layout.activity_fgc_web
     override val initialArguments: ScreenEvent = ScreenEvent.MemberCardEvents.MemberCardMicrositeViewEvent
 
+    // Kept for back handling; null until setupWebView has run.
+    private var pageWebView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupBinding(dataBinding: WebViewBinding3) {
         setupWebView(dataBinding)
@@ -33,6 +38,26 @@
 
     override fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: FgcWebViewModel) {
 
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, in
+     * which case the back press should leave the screen. The loading flag is not touched here,
+     * since LoadingWebViewClient sets it if the step really starts a page load.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = pageWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -49,8 +74,10 @@
             webChromeClient = WebChromeClient()
             webViewClient = LoadingWebViewClient(binding)
 
-            // Set before loadUrl so the loading state shows from the start; only
-            // LoadingWebViewClient clears it afterwards.
+            pageWebView = this
+
+            // Set before loadUrl so the loading state shows before the first page reports its
+            // start; LoadingWebViewClient sets and clears it afterwards.
             binding.loading = true
 
             loadUrl(
@@ -62,10 +89,16 @@
     }
 
     /**
-     * Both a finished page and a failed request clear the flag, so the loading state does not stay
-     * on after a load error.
+     * Every page that starts sets the flag, including pages reached by a link or by going back.
+     * Both a finished page and a failed page clear it, so the loading state does not stay on after
+     * a load error. A failed image, script or frame does not, since the page is still loading.
      */
     private class LoadingWebViewClient(private val binding: WebViewBinding3) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            binding.loading = true
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.loading = false
             super.onPageFinished(view, url)
@@ -76,7 +109,9 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            binding.loading = false
+            if (request?.isForMainFrame != false) {
+                binding.loading = false
+            }
             super.onReceivedError(view, request, error)
         }
     }
